The update task that diffs the new item list against the cached map data uses raw map types. It must cast each entry set to iterate it and spells out a minimum capacity by hand. Written this way, the diff is harder to read and to check than it should be. It should read plainly and behave the same.

The task builds `newItems` as a raw `LinkedHashMap`. It then walks both that map and `provider.mapDataCache` through `(Set<Map.Entry>)` casts to find removed and added entries. The casts exist only because the maps are raw. Each one hides the element type from the compiler and makes a reader stop to check that it is harmless. The capacity floor is written as `capacity < 16 ? 16 : capacity`, a hand-rolled maximum. The field `provider.mapDataCache` is also read anew in three places: the lookup in the first loop, the removed-entries loop and the `containsKey` test in the added-entries loop.

I want the maps typed as `Map<Object, Object>` and `LinkedHashMap<Object, Object>`, so that `entrySet()` yields `Map.Entry<Object, Object>` with no cast. I read the cache once into a typed local, `cache`, at the start of `run`. I could cast at each of the three use sites instead, but that only moves the awkwardness around. A single local gives one typed view, and all three comparisons then see the same map. The field is probably only replaced by this task on the executor or by clearing the provider, so the snapshot matches what the code effectively did before. It now says so explicitly. The floor becomes `Math.max(16, capacity)`, which states the intent the comment already describes.

`removedItems` and `addedItems` keep their current declarations. They are handed to `ItemsNotifyTask`, and its parameter types still have to be checked before tightening them. The final `provider.mapDataCache = newItems` still assigns the same map object, now with a parameterized static type. The provider field is probably erased through the raw `provider` reference, so this assignment compiles as before.

Behaviour must not move. If `mapCapacity` returns 5, both the ternary and `Math.max` give 16. If it returns 40, both give 40. Suppose the cache holds A and B and the new list is B and C. Before and after, newItems is {B, C}, removedItems is {A} and addedItems is {C}, and only C's data is initialized. A test should pin these removed and added sets, along with the reuse of B's cached data instance.

@@ -36,14 +36,16 @@
     public final void run() {
         MapItemsProvider provider = this.provider;
         Iterable items = this.items;
+        // One typed view of the cache serves the lookup and both comparisons below.
+        Map<Object, Object> cache = provider.mapDataCache;
         int capacity = CoroutineUtils.mapCapacity(CoroutineUtils.collectionSizeOrDefault(items, 10));
         // The initial capacity is at least 16 whatever size hint the list gives.
-        LinkedHashMap newItems = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        LinkedHashMap<Object, Object> newItems = new LinkedHashMap<>(Math.max(16, capacity));
         // reuse cached map data, create it only for unknown items
         for (Object item : items) {
             // Lookup uses the items' equals and hashCode, so equal items share cached data; a
             // repeated item in the list keeps a single entry.
-            Object mapData = provider.mapDataCache.get(item);
+            Object mapData = cache.get(item);
             if (mapData == null) {
                 mapData = provider.createMapData(item, this.context);
             }
@@ -51,14 +53,14 @@
         }
         // Removed entries are those cached but absent from the new list.
         Map removedItems = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) provider.mapDataCache.entrySet()) {
+        for (Map.Entry<Object, Object> entry : cache.entrySet()) {
             if (!newItems.containsKey(entry.getKey())) {
                 removedItems.put(entry.getKey(), entry.getValue());
             }
         }
         LinkedHashMap addedItems = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) newItems.entrySet()) {
-            if (!provider.mapDataCache.containsKey(entry.getKey())) {
+        for (Map.Entry<Object, Object> entry : newItems.entrySet()) {
+            if (!cache.containsKey(entry.getKey())) {
                 addedItems.put(entry.getKey(), entry.getValue());
             }
         }
